The unlock popup always writes level 1 for the unit, building or skill it announces, and saves that level to the record. If the popup is ever shown for something the player has already unlocked and upgraded, for example when the same unlock index comes up again, the player silently loses the upgrades. Their stats are also recomputed at level 1 and a duplicate analytics event goes out. Showing the popup must never lower a level. Only something still locked should be set to 1, saved and reported, and the panel should show the current stats.

The constructor takes one combined id and splits it three ways. Ids below 12 are units at index id - 1, ids 12 to 15 are buildings at index id - 12, and ids from 16 up are skills, also at index id - 12. In each branch the first thing it does is an unconditional assignment of 1: Data.MY_NPCLV[id - 1] = 1, Data.MY_CHENGLV[id - 12] = 1 or Data.JINENG_LV[id - 12] = 1. It then calls ALUtilRecord.setmyrecord with the same index and the value 1, so the level is written to saved data straight away.

Nothing checks what the level was before. The popup is built from Data.OPEN_INDEX by its owner, and nothing here shows that this index can only point at something locked. If the unlock moment can come round a second time, say on a replayed stage or a retriggered reward, the constructor overwrites a level of 3 or 5 with 1 and persists it. For a player that is lost progress, and it is caused by code whose only job is to announce an unlock.

The effects go beyond the level. For a unit, MY_NPCHP and MY_NPCATTACK are recomputed right after the write through ALUtilNpcCheng.getNpcHp and getNpcAttack. Those helpers probably read the level just written, so the stats drop with it. For a building, the switch recomputes CHENG_AHP, RENGMAO_ATTACK, LONGTOU_ATTACK or MIANBAO_SPEED. For a skill, DataString.jineng_ok_shuxing is rebuilt by DataJiNeng.jineng with Data.JINENG_LV[id - 12], which the line before has forced to 1. The panel then shows these downgraded numbers. The "cash_gift" analytics event also goes out again, reporting the lowered level.

The rule I want is simple. Unlocking means moving from locked to level 1, and a level that is already 1 or more is left alone. I treat anything below 1 as locked, because that is the only state where writing 1 is a real unlock. A stray negative value would also be set to 1, the same as today.

The fix is to keep the level write and the save apart from the stat refresh. In each branch I compute a local boolean, boolnew, from the level before anything touches it. Only when it is true do I set the level to 1 and call setmyrecord. The stat refresh runs either way. For a fresh unlock it does exactly what it does today. For an existing level it recomputes the same values the game probably already holds, which also guarantees the panel reads correct numbers. The comment above the unit branch says OpenSMHVave reads MY_NPCLV, MY_NPCHP and MY_NPCATTACK when it paints, so the refresh still has to come before the panel is built, and it does.

I considered skipping the whole branch, refresh and panel included, when the item is already unlocked. That would leave smhvave, smkvave and jinengkuang all null. The popup would then paint only the frame and the badge, which is worse than showing the panel again. I also considered returning early from the constructor. That would leave tanchumatrix null, and paint calls tanchumatrix.isBoolcloseok() unconditionally, so the owner's next paint would throw. Keeping the panel and frame as they are and only guarding the mutation is the smallest correct change.

The analytics event is the one part that a caller outside the game would notice. Today both the unit and the building branch build a HashMap of every level in their group and send it with DCEvent.onEvent("cash_gift", map). That event describes an unlock. Sending it when nothing was unlocked double-counts the moment, and under the old code it even reported the downgraded level. I wrap both sends in the same boolnew check. The event name, the keys and the values of a real unlock stay exactly as they are, so whatever reads these events keeps receiving the same shape. It simply no longer receives the repeat. The skill branch never sent an event and still does not.

Take id 5 where MY_NPCLV[4] is already 3. Today MY_NPCLV[4] becomes 1, the record "mynpclv" at index 4 is saved as 1, and MY_NPCHP[4] and MY_NPCATTACK[4] are recomputed, probably at level 1. OpenSMHVave(open, 5) then shows level 1 and the event reports 李信等级 and the rest with 轻射手等级 as "1". With the guard, boolnew is false. MY_NPCLV[4] stays 3, nothing is saved, the stats are recomputed, probably at 3, the panel shows level 3 and no event is sent.

For id 5 with MY_NPCLV[4] at 0, boolnew is true and every step runs in the same order as today: level 1, save, refresh, panel, event. The first real unlock is unchanged, and that is the case that matters most.

Take id 16 with JINENG_LV[4] at 2. Today it becomes 1, "jinenglv" index 4 is saved as 1, and jineng_ok_shuxing[4] is rebuilt at level 1. With the guard, the level stays 2, nothing is saved, and jineng_ok_shuxing[4] is rebuilt from DataJiNeng.jineng(4, 2), so OpenJiNengKuang shows the stats the player actually has. The comment that says the values are recomputed "at the new level 1" would become false, so I rewrite it to say they use the skill's current level.

Buildings follow the same pattern. For id 13 with MY_CHENGLV[1] already 4, the building keeps level 4 and nothing is saved. RENGMAO_ATTACK is recomputed through getMaoAttack, which probably reads MY_CHENGLV[1], OpenSMKVave(open, 2) is built as before, and the 宅基地等级 map is not sent. The switch and the id - 11 argument to OpenSMKVave are untouched, so the comments about them stay true.

Several comments describe the old behaviour as unconditional. The header says the constructor "sets that level to 1, saves it". The example traces say "id 5 sets MY_NPCLV[4]" and so on. I reword both so they say this happens only while the level is still locked. The header now also says that a real unlock is what sends the analytics event. The remark about writing level and stats before OpenSMHVave is built still holds, and I extend it slightly to note that the refresh runs in both cases. Nothing in paint, MouseDown, MouseUp or pointnull is involved. The badge, the closing gesture and the guide checks after closing behave as before.

A test should pin down three things. First, a locked item, level 0, ends at level 1 with one save and one event for units and buildings. Second, an item at level 1 or higher keeps its level with no setmyrecord call and no event. Third, the stat fields and jineng_ok_shuxing match the item's current level in both cases. One unit id, one building id and one skill id are enough. The edge worth one extra case is an item already at exactly 1: boolnew is false, so nothing is written, and that is the correct result. Both boolnew locals live in separate branch blocks, so there is no naming clash between them.

@@ -1,8 +1,10 @@
 /*
  * Handles the unlock popup for one combined id. Ids 1–11 unlock a unit (index id-1), ids 12–15
  * unlock a building (index id-12), and ids from 16 up unlock a skill (also index id-12). The
- * constructor sets that level to 1, saves it, refreshes the related stats and builds the matching
- * sub-panel. For units and buildings it also sends an analytics event. paint draws the
+ * constructor sets that level to 1 and saves it only while it is still locked (below 1); a level
+ * that is already 1 or higher is kept as it is, so showing the popup again never loses upgrades.
+ * It then refreshes the related stats at the current level and builds the matching sub-panel. For
+ * units and buildings a real unlock also sends an analytics event. paint draws the
  * TanChuMatrix frame around the sub-panel, plus a blinking "new" badge. A click outside the panel
  * starts closing. Once the frame reports it is done, boolclose turns true so the owner can call
  * pointnull.
@@ -49,37 +51,47 @@
 		this.id = id;
 		open = new LTexture("assets/Vave/open/bg.jpg");
 		newopen = new LTexture("assets/Vave/open/new.png");
-		// Example traces: id 5 sets MY_NPCLV[4] and builds OpenSMHVave(open, 5); id 13 sets
-		// MY_CHENGLV[1]; id 16 sets JINENG_LV[4] and shows skill 4.
+		// Example traces: id 5 sets MY_NPCLV[4] (only while it is below 1) and builds
+		// OpenSMHVave(open, 5); id 13 sets MY_CHENGLV[1]; id 16 sets JINENG_LV[4] and shows skill 4.
+		// An id whose level is already 1 or higher keeps that level and only shows its panel.
 		if (id < 16) {
 			if (id < 12) {
 				// The level and stats are written before OpenSMHVave is built, because that panel
-				// reads MY_NPCLV, MY_NPCHP and MY_NPCATTACK when it paints.
-				Data.MY_NPCLV[id - 1] = 1;
-				//更新
-				ALUtilRecord.setmyrecord("mynpclv", id - 1, 1);
+				// reads MY_NPCLV, MY_NPCHP and MY_NPCATTACK when it paints. The stats are refreshed
+				// at the current level even when the unit was already unlocked.
+				boolean boolnew = Data.MY_NPCLV[id - 1] < 1;
+				if (boolnew) {
+					Data.MY_NPCLV[id - 1] = 1;
+					//更新
+					ALUtilRecord.setmyrecord("mynpclv", id - 1, 1);
+				}
 				//初始化所有数值
 				Data.MY_NPCHP[id - 1] = ALUtilNpcCheng.getNpcHp(id - 1);
 				Data.MY_NPCATTACK[id - 1] = ALUtilNpcCheng.getNpcAttack(id - 1);
 				smhvave = new OpenSMHVave(open, id);
-				//统计一下，新兵的升级情况
-				HashMap map = new HashMap();
-				map.put("炮灰灰等级", Data.MY_NPCLV[0] + "");
-				map.put("贱剑俑等级", Data.MY_NPCLV[1] + "");
-				map.put("掷矛俑等级", Data.MY_NPCLV[2] + "");
-				map.put("李信等级", Data.MY_NPCLV[3] + "");
-				map.put("轻射手等级", Data.MY_NPCLV[4] + "");
-				map.put("娜娜等级", Data.MY_NPCLV[5] + "");
-				map.put("重甲步兵等级", Data.MY_NPCLV[6] + "");
-				map.put("御医双儿等级", Data.MY_NPCLV[7] + "");
-				map.put("骑射手等级", Data.MY_NPCLV[8] + "");
-				map.put("重甲骑兵等级", Data.MY_NPCLV[9] + "");
-				map.put("飞鼠大将军等级", Data.MY_NPCLV[10] + "");
-				DCEvent.onEvent("cash_gift", map);
+				if (boolnew) {
+					//统计一下，新兵的升级情况
+					HashMap map = new HashMap();
+					map.put("炮灰灰等级", Data.MY_NPCLV[0] + "");
+					map.put("贱剑俑等级", Data.MY_NPCLV[1] + "");
+					map.put("掷矛俑等级", Data.MY_NPCLV[2] + "");
+					map.put("李信等级", Data.MY_NPCLV[3] + "");
+					map.put("轻射手等级", Data.MY_NPCLV[4] + "");
+					map.put("娜娜等级", Data.MY_NPCLV[5] + "");
+					map.put("重甲步兵等级", Data.MY_NPCLV[6] + "");
+					map.put("御医双儿等级", Data.MY_NPCLV[7] + "");
+					map.put("骑射手等级", Data.MY_NPCLV[8] + "");
+					map.put("重甲骑兵等级", Data.MY_NPCLV[9] + "");
+					map.put("飞鼠大将军等级", Data.MY_NPCLV[10] + "");
+					DCEvent.onEvent("cash_gift", map);
+				}
 			} else {
-				Data.MY_CHENGLV[id - 12] = 1;
-				//军士信息
-				ALUtilRecord.setmyrecord("mychenglv", id - 12, 1);
+				boolean boolnew = Data.MY_CHENGLV[id - 12] < 1;
+				if (boolnew) {
+					Data.MY_CHENGLV[id - 12] = 1;
+					//军士信息
+					ALUtilRecord.setmyrecord("mychenglv", id - 12, 1);
+				}
 				// Each building id refreshes its own single stat in Data, and OpenSMKVave then
 				// paints that stat.
 				switch (id) {
@@ -99,20 +111,24 @@
 				// id-11 passes a 1-based index, since OpenSMKVave subtracts 1; id 12 becomes
 				// pen_index 0.
 				smkvave = new OpenSMKVave(open, id - 11);
-				HashMap map = new HashMap();
-				map.put("宅基地等级", Data.MY_CHENGLV[0] + "");
-				map.put("石像等级", Data.MY_CHENGLV[1] + "");
-				map.put("龙头喷等级", Data.MY_CHENGLV[2] + "");
-				map.put("二次元加速等级", Data.MY_CHENGLV[3] + "");
-				DCEvent.onEvent("cash_gift", map);
+				if (boolnew) {
+					HashMap map = new HashMap();
+					map.put("宅基地等级", Data.MY_CHENGLV[0] + "");
+					map.put("石像等级", Data.MY_CHENGLV[1] + "");
+					map.put("龙头喷等级", Data.MY_CHENGLV[2] + "");
+					map.put("二次元加速等级", Data.MY_CHENGLV[3] + "");
+					DCEvent.onEvent("cash_gift", map);
+				}
 
 			}
 		} else {
-			Data.JINENG_LV[id - 12] = 1;
-			//技能
-			ALUtilRecord.setmyrecord("jinenglv", id - 12, 1);
-			// The skill's stat values are recomputed at the new level 1 and stored where
-			// OpenJiNengKuang reads them.
+			if (Data.JINENG_LV[id - 12] < 1) {
+				Data.JINENG_LV[id - 12] = 1;
+				//技能
+				ALUtilRecord.setmyrecord("jinenglv", id - 12, 1);
+			}
+			// The skill's stat values are recomputed at the skill's current level (1 after a fresh
+			// unlock) and stored where OpenJiNengKuang reads them.
 			DataString.jineng_ok_shuxing[id - 12] = DataJiNeng.jineng(id - 12,
 					Data.JINENG_LV[id - 12]);
 			jinengkuang = new OpenJiNengKuang(open, id - 12);
